The HGS source screen requests both the TRY accounts and the credit cards as soon as it opens, even if the user never looks at the cards. The two lists also share one loading indicator, so whichever finishes first hides it while the other is still loading. If the activity is recreated, the user is put back on the accounts tab. Fetch each list only when its tab is first shown, and only once per opening. Keep the indicator up until nothing is loading, and keep the chosen tab across recreation. What a pick returns must not change.

In onCreate the screen finds depositAccountsListView and calls Load on it with the "TRY" array, then finds creditCardListView and calls Load(true). Both calls happen before the TabHost is even set up, so they cannot depend on which tab the user is looking at. A user who opens the screen, taps an account and leaves has still paid for a card request that nobody reads.

The second weakness sits in the loading callbacks. onShowLoadingCardList and onShowLoadingAccountList both call showLoading, and the two hide callbacks both call hideLoading. Nothing records which list is still busy. Since both loads start together, the first list to finish takes the indicator down for both.

Take a concrete order of events under the present code: accounts show, cards show, accounts hide, cards hide. The calls that come out are showLoading, showLoading, hideLoading, hideLoading. Between the third and fourth the cards are still on their way, yet the indicator has already been told to go. If the user switches to the cards tab at that moment, an unfinished list looks like an empty one.

The third gap is recreation. onCreate takes a savedInstanceState and passes it to super, but adds the two tabs and leaves the TabHost on its default, the first one. A TabHost driven by hand through setup does not remember its selection; TabActivity does that for its own host. So somebody on the cards tab returns to the accounts tab when the system rebuilds the activity.

These three belong together because all of them come from the screen not knowing its tabs. Once loading follows the selected tab, the selected tab decides what gets fetched after a recreation, and the indicator must cope with loads that start at different times. Handling one without the others leaves something half right: deferred loading without a restored tab, for instance, refetches accounts for a user who was choosing a card.

I key everything on the tab tags. They already exist as "tag2_1" and "tag2_2", and the comment beside them says they only need to be distinct. I keep the values and give them names, because the tag now identifies the list to load, the list that is busy and the tab to restore. One set holds the tags whose list has been requested and another holds the tags whose list is loading. Four booleans would also work, but every rule would then be written out once per list.

Loading goes into one private method that takes a tab tag. It adds the tag to the requested set and returns if the tag was already there, so going back and forth between tabs never repeats a request. For the accounts tag it makes the same Load call with "TRY" and null, and for the cards tag the same Load(true). The arguments do not move, so each list should contain what it contains today.

The activity already implements its lists' listener interfaces, so implementing TabHost.OnTabChangeListener as well fits better than an anonymous class. Order matters in onCreate. Adding the first tab selects it, and selecting a different tab fires the listener. I therefore restore the saved tab first, register the listener after that, and then load the list of whatever tab is current. There is then exactly one path that loads during creation, whether or not there is saved state.

Two openings show the difference. With a null savedInstanceState the current tag is "tag2_1", so only the accounts are requested; today both are. With a bundle that holds "tag2_2" under the state key, the host moves to the cards tab and only the cards are requested. Today that same recreation loads both lists and shows the accounts. In either case the other list follows when the user first opens its tab.

For the indicator I call showLoading only when no list is loading yet, and hideLoading only when the last busy one is done. If the user opens the cards tab while accounts are loading, the set goes from {tag2_1} to both tags, then to {tag2_2}, then to empty. That yields one showLoading at the start and one hideLoading at the end. I prefer this to calling showLoading every time and skipping the early hide, because it keeps the calls paired, which is safer if the base class opens something on each show.

A hide callback that arrives without a matching show still reaches hideLoading when nothing else is busy, since removing an absent tag does no harm. The case that needs care is a list that reports a start and never an end, perhaps after a failed request. Today the other list's hide might cover for it; with the set, the indicator stays up. Both list views probably report the end on failure as well, but that has to be checked in them.

onCreate finishes with screenBlock(false), after the loads have been started. I leave that call where it is and repeat it after a load that is started from a tab change, so a later load ends in the same sequence as the first one. I expect it keeps the screen usable while a list loads, though I infer that from its name and place. When the user merely returns to a tab that is already loaded, the extra call probably changes nothing.

For callers little changes. The instruction update screen opens this activity with a plain intent, and that still lands on the accounts tab. The header comment documents that a tap returns the choice as JSON under selectedAccount or selectedCard, and neither of those paths is involved. There is a toll test that steps onto this screen; if it expects cards to have been requested without opening their tab, it has to select that tab first, so I want to check that. The header's sentence about both lists loading in onCreate becomes false and must be rewritten.

A test should pin down four things: a fresh start requests accounts and not cards; opening the cards tab, leaving it and returning requests cards exactly once; with both lists busy, the first hide callback leaves the indicator up and the second takes it down, in either order; and recreating the activity on the cards tab brings that tab back and requests only the cards. Saving writes the current tag through onSaveInstanceState, which I declare public to match the public onCreate in this class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the payment source for an HGS instruction from two tabs: TRY deposit accounts
- * and credit cards. Both list views are loaded in onCreate and report back through the listener
- * interfaces this activity implements. Their loading callbacks show and hide the same loading
- * indicator. A tap on an account or card ends the screen with RESULT_OK and puts the choice in the
+ * and credit cards. Each list is loaded the first time its tab is shown and reports back through
+ * the listener interfaces this activity implements. Both lists share one loading indicator, which
+ * stays up until neither of them is loading. The selected tab is kept when the activity is
+ * recreated. A tap on an account or card ends the screen with RESULT_OK and puts the choice in the
  * result intent as JSON, under selectedAccount or selectedCard respectively. The caller can tell
  * which source type was picked by the extra present.
  */
@@ -28,14 +29,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HGSChooseInstructionSourceActivity extends BaseActivity implements
-        DepositAccountListView.DepositAccountListListener, CreditCardListView.CreditCardListListener {
+        DepositAccountListView.DepositAccountListListener, CreditCardListView.CreditCardListListener,
+        TabHost.OnTabChangeListener {
+
+    // tab tags, also used to tell the two lists apart
+    private static final String TAB_ACCOUNTS = "tag2_1";
+    private static final String TAB_CARDS = "tag2_2";
+
+    // key of the selected tab's tag in the saved instance state
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     // take reference of views
     private TabHost tabs;
     private DepositAccountListView depositAccountsListView;
     private CreditCardListView creditCardListView;
 
+    // tags of the tabs whose list has already been requested
+    private final Set<String> requestedTabs = new HashSet<String>();
+    // tags of the tabs whose list is loading right now
+    private final Set<String> loadingTabs = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +61,10 @@
 
         setNewTitleView(getString(R.string.HGSChooseInstruction_title), null, false);
 
-        // load account and card lists
+        // account and card lists are loaded later, when their tab is shown
 
         depositAccountsListView = (DepositAccountListView) findViewById(R.id.ll_deposit_account);
-        // Restricts the account list to the TRY currency code.
-        depositAccountsListView.Load(new String[] { "TRY" }, null);
         creditCardListView = (CreditCardListView) findViewById(R.id.ll_credit_card);
-        creditCardListView.Load(true);
 
         // show menu as tab
 
@@ -59,14 +73,14 @@
         // rather than a TabActivity.
         tabs.setup();
 
-        // Each tab shows one of the two containers already in the layout; the tags only need to be
-        // distinct.
-        TabHost.TabSpec spec2_1 = tabs.newTabSpec("tag2_1");
+        // Each tab shows one of the two containers already in the layout; the tag decides which
+        // list is loaded for it.
+        TabHost.TabSpec spec2_1 = tabs.newTabSpec(TAB_ACCOUNTS);
         spec2_1.setContent(R.id.fl_account_list);
         spec2_1.setIndicator(getString(R.string.HGSChooseInstruction_my_account));
         tabs.addTab(spec2_1);
 
-        TabHost.TabSpec spec2_2 = tabs.newTabSpec("tag2_2");
+        TabHost.TabSpec spec2_2 = tabs.newTabSpec(TAB_CARDS);
         spec2_2.setContent(R.id.fl_card_list);
         spec2_2.setIndicator(getString(R.string.HGSChooseInstruction_my_card));
         tabs.addTab(spec2_2);
@@ -77,7 +91,66 @@
 
         setTabColor(tabs);
 
+        // The TabHost does not remember its selection by itself when it is set up by hand.
+        if (savedInstanceState != null) {
+            tabs.setCurrentTabByTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+
+        // The listener is set only after the tab is restored, so the first list is loaded here and
+        // nowhere else.
+        tabs.setOnTabChangedListener(this);
+        loadListOfTab(tabs.getCurrentTabTag());
+
         screenBlock(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, tabs.getCurrentTabTag());
+    }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        loadListOfTab(tabId);
+        // Same call that follows the first load in onCreate.
+        screenBlock(false);
+    }
+
+    /**
+     * Loads the list behind the given tab, unless it has been requested before.
+     */
+    private void loadListOfTab(String tabTag) {
+        if (!requestedTabs.add(tabTag)) {
+            return;
+        }
+
+        if (TAB_ACCOUNTS.equals(tabTag)) {
+            // Restricts the account list to the TRY currency code.
+            depositAccountsListView.Load(new String[] { "TRY" }, null);
+        } else if (TAB_CARDS.equals(tabTag)) {
+            creditCardListView.Load(true);
+        }
+    }
+
+    /**
+     * Shows the shared loading indicator if no other list has brought it up already.
+     */
+    private void listLoadingStarted(String tabTag) {
+        if (loadingTabs.isEmpty()) {
+            showLoading();
+        }
+        loadingTabs.add(tabTag);
+    }
+
+    /**
+     * Hides the shared loading indicator once no list is loading any more.
+     */
+    private void listLoadingFinished(String tabTag) {
+        loadingTabs.remove(tabTag);
+        if (loadingTabs.isEmpty()) {
+            hideLoading();
+        }
     }
 
     /**
@@ -125,13 +198,12 @@
 
     @Override
     public void onShowLoadingCardList() {
-        showLoading();
-
+        listLoadingStarted(TAB_CARDS);
     }
 
     @Override
     public void onHideLoadingCardList() {
-        hideLoading();
+        listLoadingFinished(TAB_CARDS);
     }
 
     @Override
@@ -149,12 +221,12 @@
 
     @Override
     public void onShowLoadingAccountList() {
-        showLoading();
+        listLoadingStarted(TAB_ACCOUNTS);
     }
 
     @Override
     public void onHideLoadingAccountList() {
-        hideLoading();
+        listLoadingFinished(TAB_ACCOUNTS);
     }
 
 }
